The product-steps test repeats the same mechanics at every step. Starting a screen from the intent the previous step launched for result is spelled out three times. Starting a screen with a plain intent appears twice. Typing and submitting a link appears twice. Text checks are written by hand for each screen. When one of those text checks fails, JUnit reports a bare assertion error with no hint of what the screen actually showed. I want the walk to read step by step, without the plumbing. I want every text check to say what was expected and what was found, while checking exactly what it checks today.

The walk through the older product steps has one piece of plumbing that never changes. It registers the answers, starts a screen, picks a row, and then starts the next screen by feeding Backend.startedForResult into Backend.start. That pair is written out for the class step, the colour step and the link step. Each time, the target class appears twice on the same statement: once as the class to start and once as the class to look for among the intents launched for result. Nothing but care keeps those two in step. If someone copied the call and changed only one of them, the test would look for one intent and start another screen.

I want one small generic helper, next, that takes the screen that launched, the class of the step, and the request code. It passes the same class to both calls. Bounding its type parameter by Activity matches what Backend.start returns at every present call site. The brand variable, the class variable and the colour variable all go in as Activity, which is probably how startedForResult declares its first parameter anyway, since it already accepts three unrelated step classes there. The request codes stay exactly as they are. AnnouncementStep2Activity.REQUEST_CODE_CHOOSE_CLASS, the literal 11011 and AnnouncementStep5Activity.REQUEST_CODE_PRODUCT are each still given at the call. The comment about the literal 11011 stays next to it, because that is the one place the chain depends on a number rather than a constant.

The comment on the class step says that whatever step 3 puts into its intent reaches step 2. It explains a fact about next rather than about this one call, so it moves into the helper's Javadoc in general terms. At the call site a shorter line remains, saying that step 3's intent starts the class step. Neither comment becomes false. The file's header comment still describes the walk correctly, because each later step is still started from the intent the step before launched for result.

The plain start, Backend.start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)), appears for the brand step and for the official product screen. Again the class is named twice. A startDirectly helper takes the class once. The official product screen's call site keeps its existing comment about why it is started directly, because nothing else in the app opens it.

The text checks are the part I most want to sharpen rather than just shorten. Today the category screen is checked with assertTrue(Backend.texts(category).containsAll(Arrays.asList("Tops", "Shirt"))). The colour screen uses contains("Red"), the link screen uses containsAll with four strings, and the official screen uses containsAll with two. All four use assertTrue without a message, so a failure says nothing about what the screen did show. An assertShows helper takes the screen and a varargs list of texts. It asserts that Backend.texts(screen) contains all of them, and its message names both the expected list and what texts returned.

That is a strictly equal check, not a looser one. For the colour screen, containsAll of a one-element list is the same condition as contains("Red"), so the single-text case loses nothing. The other three calls pass exactly the strings they pass today, in the same order.

To make the difference concrete, suppose the class step showed only the parent row, so that texts returned something holding "Tops" but not "Shirt". Today the test dies with a plain AssertionError and a null message. With assertShows the same run fails on the same line of throughTheSteps. The message starts with "expected [Tops, Shirt] among " followed by the string form of whatever texts returned, so the missing child name is obvious at once. When every text is present, as in the normal walk where the colour screen lists "Red", both versions pass silently.

The link step's submit action is the last repetition. linkStepWantsAValidLinkThenClosesTheSteps sets the EditText with id activity_announcement_step5_url_et and then clicks action_bar_right_part. It does that once with "shirt" to provoke the toast and once with the full address to close the step. A submitLink helper takes the link activity and the text, and does those two actions in that order. The assertions in between stay inline: the toast text check, isFinishing, the RESULT_OK check, and the DAO read-back filtered on isFinish equal to 1. Those assertions are what the test is about, and hiding them would make it harder to see what is being checked.

I considered going further and folding the four Backend.answer calls into their own method. I am leaving them in throughTheSteps. They are each written once, and the comments beside them explain the Zeta-before-Acme ordering and the count of two products, which the first test relies on. Moving them away from the walk would separate those explanations from the clicks they justify, and would not remove any repeated code.

I also keep the helpers private and static. throughTheSteps is already a private static method, and none of the helpers needs instance state. The public test method names stay the same, so nothing that selects tests by name is affected. No new import is needed: Activity, Intent, EditText, RuntimeEnvironment and Arrays are all already imported, and assertTrue is already statically imported.

One thing needs care. assertShows evaluates Backend.texts(screen) twice, once for the message and once for the condition. That is harmless as long as texts only reads the view tree, which is probably true, since the present tests call it on four different screens without side effects appearing to matter. Evaluating the message eagerly also costs nothing noticeable in a Robolectric test.

After the refactor, the observable behaviour of the three tests is the same. They register the same answers, start the same screens in the same order with the same request codes, click the same rows, and make the same assertions. The only difference a reader of a failing run sees is the added message on text checks. Each step of throughTheSteps now fits on one line, so a future step added to the chain needs a single call to next with its request code, rather than another copy of the nested start.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Starts a screen with a plain intent, for the screens that no other screen of the app starts.
+     */
+    private static <T extends Activity> T startDirectly(Class<T> screen) {
+        return Backend.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Starts the step that {@code from} launched for result with the given request code. The intent
+     * it launched becomes the starting intent of the step, so whatever {@code from} put into it
+     * reaches the step.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> step, int requestCode) {
+        return Backend.start(step, Backend.startedForResult(from, step, requestCode));
+    }
+
+    /**
+     * Asserts that every one of the texts is on the screen, and names what the screen does show when
+     * one of them is missing.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue("expected " + Arrays.asList(texts) + " among " + Backend.texts(screen),
+                Backend.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Types the text into the link field and submits it with the right part of the action bar.
+     */
+    private static void submitLink(AnnouncementStep5Activity link, String url) {
+        ((EditText) link.findViewById(R.id.activity_announcement_step5_url_et)).setText(url);
+        link.findViewById(R.id.action_bar_right_part).performClick();
+    }
+
+    /**
      * Picks the first row of each list and returns the link step without touching it, so each test
      * decides what to do there. The brand row is clicked straight after the start, so every answer
      * must be registered before that call.
@@ -62,34 +95,29 @@
         // The two products in this answer give the count of 2 that the first test finds in the
         // link step's text.
         Backend.answer("nothing/product/findListProd.do", "{\"list\":[{\"id\":\"x1\"},{\"id\":\"x2\"}]}");
-        AnnouncementStep3Activity brand = Backend.start(AnnouncementStep3Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnnouncementStep3Activity.class));
+        AnnouncementStep3Activity brand = startDirectly(AnnouncementStep3Activity.class);
         ListView brands = (ListView) brand.findViewById(R.id.activity_announcement_step3_brand_list);
         brands.getChildAt(0).performClick();
 
-        // The intent step 3 launched for result becomes the starting intent of the class step, so
-        // whatever step 3 put into it reaches step 2.
-        AnnouncementStep2Activity category = Backend.start(AnnouncementStep2Activity.class,
-                Backend.startedForResult(brand, AnnouncementStep2Activity.class, AnnouncementStep2Activity.REQUEST_CODE_CHOOSE_CLASS));
+        // The intent step 3 launched for result starts the class step.
+        AnnouncementStep2Activity category = next(brand, AnnouncementStep2Activity.class, AnnouncementStep2Activity.REQUEST_CODE_CHOOSE_CLASS);
         // One parent with one child, so both the parent name and the child name are on screen.
-        assertTrue(Backend.texts(category).containsAll(Arrays.asList("Tops", "Shirt")));
+        assertShows(category, "Tops", "Shirt");
         ((ListView) category.findViewById(R.id.activity_announcement_step2_lv_child)).performItemClick(null, 0, 0);
 
         // The class step launches colour with the literal code 11011, not with a constant.
-        AnnouncementStep4Activity colour = Backend.start(AnnouncementStep4Activity.class,
-                Backend.startedForResult(category, AnnouncementStep4Activity.class, 11011));
-        assertTrue(Backend.texts(colour).contains("Red"));
+        AnnouncementStep4Activity colour = next(category, AnnouncementStep4Activity.class, 11011);
+        assertShows(colour, "Red");
         ((GridView) colour.findViewById(R.id.activity_announcement_step4_step_color_picker)).performItemClick(null, 0, 0);
 
-        return Backend.start(AnnouncementStep5Activity.class,
-                Backend.startedForResult(colour, AnnouncementStep5Activity.class, AnnouncementStep5Activity.REQUEST_CODE_PRODUCT));
+        return next(colour, AnnouncementStep5Activity.class, AnnouncementStep5Activity.REQUEST_CODE_PRODUCT);
     }
 
     @Test
     public void brandClassAndColourAreSavedAndLookForSimilarProducts() {
         AnnouncementStep5Activity link = throughTheSteps();
         // Brands are sorted by their spelling, so Acme comes first.
-        assertTrue(Backend.texts(link).containsAll(Arrays.asList("Acme", "Tops-Shirt", "Red", "匹配到2件相似单品")));
+        assertShows(link, "Acme", "Tops-Shirt", "Red", "匹配到2件相似单品");
         // The first similar-product request must carry all three picked ids. b1 rather than b2
         // confirms that row 0 was the sorted Acme.
         String sent = Backend.sent("nothing/product/findListProd.do").get(0);
@@ -99,12 +127,10 @@
     @Test
     public void linkStepWantsAValidLinkThenClosesTheSteps() {
         AnnouncementStep5Activity link = throughTheSteps();
-        ((EditText) link.findViewById(R.id.activity_announcement_step5_url_et)).setText("shirt");
-        link.findViewById(R.id.action_bar_right_part).performClick();
+        submitLink(link, "shirt");
         assertEquals("请输入有效的购买链接", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) link.findViewById(R.id.activity_announcement_step5_url_et)).setText("https://shop.example/shirt");
-        link.findViewById(R.id.action_bar_right_part).performClick();
+        submitLink(link, "https://shop.example/shirt");
         assertTrue(link.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         // Reads the draft back through the DAO, selecting only rows with isFinish equal to 1. The
@@ -116,9 +142,8 @@
     @Test
     public void officialProductScreenCancels() {
         // Started with a plain intent, because no other screen starts it.
-        OfficialProductActivity official = Backend.start(OfficialProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OfficialProductActivity.class));
-        assertTrue(Backend.texts(official).containsAll(Arrays.asList("取消", "官方单品")));
+        OfficialProductActivity official = startDirectly(OfficialProductActivity.class);
+        assertShows(official, "取消", "官方单品");
         // The left action-bar part cancels, and that alone finishes the screen.
         official.findViewById(R.id.action_bar_left_part).performClick();
         assertTrue(official.isFinishing());
